Callers that keep an event's on/off state as a boolean must currently branch between enableEvent and disableEvent themselves every time they apply it. The registry should offer a single call, setEventEnabled, that takes the name and the wanted state, so that toggling is one step.

Today the class exposes enableEvent and disableEvent as two separate methods. Each passes the name straight to its native counterpart and returns that native result unchanged. There is nothing in between, so any caller that holds the desired state as a boolean, such as a settings checkbox or a saved flag, has to write its own if/else around the two calls. That branching belongs with the registry, because the registry is what knows that enabling and disabling are the two halves of one operation.

I want to add a method that takes the boolean and dispatches to the existing public enableEvent or disableEvent. I do not want to call the native methods directly. Routing through the public methods keeps one path per operation, so if either of them ever gains Java-side behaviour, the new method picks it up automatically. I considered a single native entry point that takes a flag, similar to how setEventnative forwards an int flag, but that would need a change in the jx2appevent library. The existing pair already covers both cases, so a plain Java dispatch is enough. The new method is only added to the class and not to IAppEvent, because changing the interface would break other implementers.

No other behaviour changes. registerEvent, setEvent, queryEvent and enumEvents stay as they are, and enableEvent and disableEvent keep their signatures and results. The name is forwarded as given, including null, just as the two existing methods do. The return value is whatever the chosen native call returns, so callers can interpret it exactly as before. The header comment lists what each group of methods does, so it needs one more sentence describing the new toggle.

For example, setEventEnabled("save", true) ends in enableEventnative("save"), and setEventEnabled("save", false) ends in disableEventnative("save"). Under the present code both require the caller's own conditional. A test should check that true reaches only the enable path and false reaches only the disable path, and that the returned int is the one from that path.

@@ -2,7 +2,8 @@
  * Application-event registry backed by the jx2appevent library, where each public method forwards
  * by event name to a native counterpart. registerEvent and setEvent accept a value list that must
  * be a COM instance or null, and return 0 otherwise; enable, disable and delete pass the name
- * straight through. queryEvent and enumEvents return objects from native code, which are queued on
+ * straight through, and setEventEnabled picks enable or disable from a boolean state.
+ * queryEvent and enumEvents return objects from native code, which are queued on
  * comCleaner when one has been set.
  */
 package com.galmebex.appevent;
@@ -77,6 +78,17 @@
 		return disableEventnative(name);
 	}
 
+	/**
+	 * Enables the named event when enabled is true and disables it otherwise, so callers holding
+	 * the wanted state as a boolean need not branch between enableEvent and disableEvent.
+	 * Returns the result of the chosen call unchanged.
+	 */
+	public int setEventEnabled(String name, boolean enabled) {
+		if (enabled)
+			return enableEvent(name);
+		return disableEvent(name);
+	}
+
 	public int deleteEvent(String name) {
 		return deleteEventnative(name);
 	}
